The songs management adapter can only append rows or clear the whole list. Deleting or inserting a single song means clearing everything and re-adding every row. It should be able to remove one row, by index or by item, and insert a row at a given index.

Today the adapter has only three ways to change its list. `clearItems` empties it, `addItem` appends one row and `addItems` appends many or adopts a list. The fragment reads rows back with `getSongItem(i)`, calls `clearItems` and then calls `addItem` again for each row it keeps. That is a whole rebuild just to drop or place one song. The adapter already has the machinery that makes finer edits safe: `notifyDataSetChanged` renumbers every item's stored position before redrawing. A removal or an insertion in the middle therefore needs nothing more than a list operation and the usual notify call.

I want an index-based insert next to `addItem` and two removals placed before `getCount`, so the edit methods sit together. The removals are one by index, which returns the removed `ManageItem`, and one by item, which returns whether anything was removed. I considered making each method call `notifyDataSetChanged` itself. Callers already batch changes and notify once, and the fragment probably does the same after its rebuild loop. Automatic notification would redraw once per row in a bulk delete, so the methods only change the list and their comments say that notify refreshes the positions. The overloads `addItem(int, ManageItem)`, `removeItem(int)` and `removeItem(ManageItem)` cannot be confused by the compiler, because `ManageItem` is not a numeric type.

The edge cases follow the existing style. `getSongItem` lets an out-of-range index throw from `List.get`, so `removeItem(int)` lets `List.remove` throw and `addItem(int, ...)` lets `List.add` throw for an index outside 0 to `getCount()`. `addItem` and `clearItems` do not guard against a null list, and the new methods match them. Removing by item uses the list's own `remove(Object)`, so an item that is not present just returns false. A test should check that positions stay stale until notify and are correct after it.

For example, take rows A, B and C with stored positions 0, 1 and 2. `removeItem(1)` returns B and leaves A and C, with C still holding 2 until `notifyDataSetChanged` sets it to 1. Next, `addItem(0, D)` gives D, A and C, and after notify their positions are 0, 1 and 2. Today the first case needs a clear followed by adding A and C again.

@@ -42,6 +42,12 @@
     items.add(item);
   }
 
+  public void addItem(int index, ManageItem item) {
+    // Inserts at index, shifting later rows down; stored positions are refreshed by
+    // notifyDataSetChanged. An index outside 0..getCount() throws from List.add.
+    items.add(index, item);
+  }
+
   public void addItems(List<ManageItem> items) {
     // The first call with no list adopts the caller's list object itself, so later adds and clears
     // change that list; later calls append a copy of the elements instead.
@@ -50,6 +56,19 @@
     } else {
       this.items.addAll(items);
     }
+  }
+
+  public ManageItem removeItem(int index) {
+    // Removes and returns the row at index, shifting later rows up; call notifyDataSetChanged
+    // afterwards so stored positions match indices again. An out-of-range index throws from
+    // List.remove.
+    return items.remove(index);
+  }
+
+  public boolean removeItem(ManageItem item) {
+    // Returns false when the item is not in the list; positions are refreshed by
+    // notifyDataSetChanged.
+    return items.remove(item);
   }
 
   @Override
